Today, calling the row's callback is written out twice, and the two copies behave differently. The click path checks for a missing callback, calls it and acts on the answer. `setShow` repeats the same check and ignores the answer. The click handler also takes its own copy of the binding, which hides the field that the rest of the class uses.

I want one route for reaching the callback and one route for changing the arrow. Every path should then read the same way and work on the same binding. No caller should see any change in behaviour.

The holder currently has two paths that reach the callback. `handleClick` returns early when `callBack` is null. Otherwise it calls `callBack.call(view)` and toggles the arrow if the answer is true. `setShow` repeats the same null check, calls `callBack.call(binding.arrowIcon)` and throws the result away. So the rule "no callback means nothing happens" is written out twice, in slightly different shapes.

The arrow is also set directly in two places even though `setSelected` exists for that purpose. The click path calls `binding.arrowIcon.setSelected(...)` and `setShow` calls `binding.arrowIcon.setSelected(true)`.

`handleClick` also takes a `FragmentVerifyCodeTypeBinding binding` parameter, which the constructor's lambda passes from its own parameter. Inside the method that parameter hides the `binding` field. A reader has to check that both refer to the same object. In practice they do, because the constructor assigns the field from that same argument just before building the lambda.

My plan is a small private helper that passes a view to the callback when one is present. It answers false when there is none. The click path then reads as "if the callback accepts, flip the arrow through `setSelected`". `setShow` sets the arrow through `setSelected(true)` and hands the arrow to the helper, ignoring its answer as before. `handleClick` drops its binding parameter and uses the field, so the listener can be the method reference `this::handleClick`.

The one subtle point is boxing. `The1Parameter1ResultCallBack<View, Boolean>` returns a `Boolean`. Today the click path unboxes it inside the `if`, so a callback returning null throws there. `setShow` never unboxes, so a null answer is harmless on that path. If the helper returned a primitive `boolean`, `setShow` would start throwing on a null answer. That would be a new behaviour hidden inside a refactor.

So the helper returns `Boolean`, written as `callBack == null ? Boolean.FALSE : callBack.call(view)`. Both branches are `Boolean`, so the conditional never unboxes. The click path unboxes in its `if` exactly as it does now, and `setShow` never touches the value. I considered `Boolean.TRUE.equals(...)` in the click path. I rejected it because it would quietly turn today's exception on a null answer into a silent no-op.

Walking through examples gives the same results under both versions:
- With no callback, a click changes nothing and leaves the arrow as it was.
- With a callback that returns true and an unselected arrow, a click calls the callback with the clicked view and leaves the arrow selected.
- A callback that returns false leaves the arrow untouched.
- `setShow(false)` with a callback that returns null hides the root, selects the arrow, calls the callback with the arrow, and does not throw. The boxed result is simply discarded.
- `setShow(true)` without a callback shows the root and selects the arrow.

`isSelected` and the public fields are untouched, and so are `listener`, `content` and `title`, which the generated binding reads. `listener` is still assigned once in the constructor. The binding implementation reads it as a `View.OnClickListener`, and a method reference satisfies that just as the lambda did.

One behaviour narrows deliberately. `binding` is a public, non-final field. The old lambda captured the constructor argument, while `setShow` used the field. Now both paths use the field, so if anything ever reassigned `holder.binding`, clicks would follow the new binding instead of the old one. Nothing probably reassigns it: the dialog only creates holders through `bindHolder` and then reads them back from the binding. This change makes the two paths consistent rather than diverging.

The comment on `setCallBack` still holds, because `setShow` only reaches a callback that is already present. The comment on `setShow` also still holds: it forces the arrow selected and ignores the result. The comment on `handleClick` still describes its behaviour.

A test should cover four things:
- A click with no callback keeps the arrow state.
- A click with a true-returning callback flips it, and one with a false-returning callback does not.
- `setShow` calls the callback exactly once with `binding.arrowIcon`.
- `setShow` does not throw when the callback returns null.

@@ -25,20 +25,15 @@
     public TypeViewHolder(FragmentVerifyCodeTypeBinding binding) {
         this.binding = binding;
         // The listener is created once, so every click on it goes through handleClick.
-        listener = view -> {
-            handleClick(binding, view);
-        };
+        listener = this::handleClick;
     }
 
     /**
      * With no callback a click does nothing, and a false result leaves the arrow unchanged.
      */
-    private void handleClick(FragmentVerifyCodeTypeBinding binding, View view) {
-        if (callBack == null) {
-            return;
-        }
-        if (callBack.call(view)) {
-            binding.arrowIcon.setSelected(!binding.arrowIcon.isSelected());
+    private void handleClick(View view) {
+        if (notifyCallBack(view)) {
+            setSelected(!binding.arrowIcon.isSelected());
         }
     }
 
@@ -76,10 +71,8 @@
     public TypeViewHolder setShow(boolean show) {
         this.show = show;
         ViewUtil.setVisible(show, new View[]{binding.getRoot()});
-        binding.arrowIcon.setSelected(true);
-        if (callBack != null) {
-            callBack.call(binding.arrowIcon);
-        }
+        setSelected(true);
+        notifyCallBack(binding.arrowIcon);
         return this;
     }
 
@@ -95,4 +88,12 @@
         return show && binding.arrowIcon.isSelected();
     }
 
+    /**
+     * Passes the view to the callback, if any, and returns its answer; without a callback the
+     * answer is false. The answer stays boxed so callers that ignore it never unbox it.
+     */
+    private Boolean notifyCallBack(View view) {
+        return callBack == null ? Boolean.FALSE : callBack.call(view);
+    }
+
 }
